The fetch method of the Wi-Fi MAC signal is harder to follow than its job warrants. One method body checks the connection info, walks the network interfaces and assembles the address text, which is built with one colon too many and then trimmed. Please simplify it so that fetch reads as a short sequence of steps, and the address is put together without needing a correction afterwards. This matters because the rules on unavailability are easy to break while they sit among string handling. The returned value, the exceptions and the order of the checks must stay exactly as they are.

The fetch method does three different jobs in one body. It asks WifiManager for connection info and gives up if no MAC is reported, it goes through the network interfaces, and it turns a byte array into colon-separated text. The last two are nested: the formatting loop sits inside the interface loop, inside a try. To see which interface supplies the result, I have to read past a builder, a byte loop and a trimming step.

The formatting is the clumsiest part. Every byte is followed by a colon, including the last, so a second step has to delete the final character, and a length check has to protect that deletion when the array is empty. All of this exists only because the separator goes on the wrong side of the byte. If the colon goes before every byte except the first, the surplus never appears, and both the deletion and its guard can go.

I want the formatting in a small private static method that takes the bytes and returns the text. The interface loop then only has to say that a non-null hardware address becomes the current macAddress. That also lets me turn the null check around: the early continue is useful while a long block follows it, but with a single assignment left, a plain positive condition is shorter and says the same thing.

The connection check deserves the same treatment. The two locals, wifiManager and wifiInfo, serve only the condition right below them, so they can live in a private method that answers whether the connection info reports a MAC. The condition becomes its exact negation: today the fetch stops when wifiInfo is null or its MAC is null, and the method returns true only when both are non-null. The SuppressLint annotation belongs with the calls it covers, so it moves there. The scan itself probably needs no suppression, but a lint run should confirm that.

For the separator I choose an index test over the obvious alternative of checking whether the builder is still empty. The builder test is right only if each formatted byte contributes at least one character, and the pattern comes from StringDecoder, so I prefer not to depend on that. Testing for an index above zero depends on the array alone and matches the present result whatever the pattern yields. StringJoiner would be neat too, but on Android it arrives only with API level 24, and a missing class raises an Error, which a catch of Exception does not stop.

Take the address bytes 2, -86 and 16. Masking makes them 2, 170 and 16. Today the builder receives the formatted 2, a colon, the formatted 170, a colon, the formatted 16 and a third colon, and then loses that third colon. With the new loop it receives the formatted 2, then a colon and the formatted 170, then a colon and the formatted 16. The final text is the same, three parts and two colons, but nothing has to be taken back.

The short arrays deserve a look as well. For a single byte of -86, the present code appends the formatted 170 and a colon and then removes the colon; the new code appends the formatted 170 and never reaches the separator. For an empty array, the present code skips both the loop and the deletion and assigns an empty string. The new method skips its loop and returns an empty string too, so macAddress is still non-null in that case. I keep a comment on this, because it is easy to mistake an empty address for a missing one.

Exception behaviour needs the most care. The call to the formatting method stays inside the try, so a failure while formatting is still caught by the handler for Exception. I also keep macAddress declared before the try and assigned inside the loop. If one interface has already supplied an address and a later one throws, the earlier address survives, as it does now. Moving the whole scan into a method that returned null from its catch would quietly lose that, which is one reason I leave the loop where it is. The connection check stays outside the try, so whatever getConnectionInfo throws still leaves fetch.

Little else has to change. The interfaces local is used only as the loop's source, so the loop can iterate over the result of Collections.list directly, and the List import goes with it. Both new methods are private, so no caller has a new name to learn. The decoding of the pattern stays inside the byte loop exactly as it stands, and I leave the two unavailability throws separate.

A test should pin down the results rather than the new structure. Useful cases are a several-byte address with a negative byte, a one-byte address without any colon, and an empty address giving an empty string. On the connection side, a missing WifiManager, missing connection info and a null MAC should each end in SignalUnavailableException. The case of an address found before a later interface throws is also worth covering, since it is the one a future cleanup is most likely to break.

@@ -18,7 +18,6 @@
 import java.io.Serializable;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -44,16 +43,13 @@
     }
 
     @SneakyThrows
-    @SuppressLint({"HardwareIds", "MissingPermission"})
     @NonNull
     @Override
     public final Serializable fetch()
     {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
         // A missing WifiManager and a null MAC in the connection info both end the fetch before
         // any interface is scanned.
-        if (wifiInfo == null || wifiInfo.getMacAddress() == null)
+        if (!isConnectionMacReported())
         {
             throw new SignalUnavailableException(StringDecoder.decode(new byte[]{}));
         }
@@ -61,8 +57,7 @@
         String macAddress = null;
         try
         {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : interfaces)
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
             {
                 // Names are compared ignoring case; when several interfaces match, the last one
                 // with a hardware address wins.
@@ -72,28 +67,10 @@
                 }
 
                 byte[] address = networkInterface.getHardwareAddress();
-                if (address == null)
+                if (address != null)
                 {
-                    continue;
+                    macAddress = formatAddress(address);
                 }
-
-                StringBuilder formattedAddress = new StringBuilder();
-                for (byte b : address)
-                {
-                    // Masking with 0xFF makes each byte unsigned, so (byte) -86 becomes 170 before
-                    // formatting.
-                    formattedAddress.append(String.format(StringDecoder.decode(new byte[]{}), b & 0xFF));
-                    formattedAddress.append(':');
-                }
-
-                // Drops the trailing colon; an empty address array still yields an empty, non-null
-                // string.
-                if (formattedAddress.length() > 0)
-                {
-                    formattedAddress.deleteCharAt(formattedAddress.length() - 1);
-                }
-
-                macAddress = formattedAddress.toString();
             }
         }
         catch (Exception ignored)
@@ -110,4 +87,32 @@
 
         return macAddress;
     }
+
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private boolean isConnectionMacReported()
+    {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        return wifiInfo != null && wifiInfo.getMacAddress() != null;
+    }
+
+    // An empty address array yields an empty, non-null string.
+    @NonNull
+    private static String formatAddress(@NonNull byte[] address)
+    {
+        StringBuilder formattedAddress = new StringBuilder();
+        for (int i = 0; i < address.length; i++)
+        {
+            if (i > 0)
+            {
+                formattedAddress.append(':');
+            }
+
+            // Masking with 0xFF makes each byte unsigned, so (byte) -86 becomes 170 before
+            // formatting.
+            formattedAddress.append(String.format(StringDecoder.decode(new byte[]{}), address[i] & 0xFF));
+        }
+
+        return formattedAddress.toString();
+    }
 }
